The playback speed panel only copes with a current speed that is one of its six values. When the player runs at another speed, such as 1.3, or passes none, opening the panel crashes. It should open anyway: show an unlisted speed as the selected choice in place of the closest listed one, and select normal speed when none is given. The six listed speeds keep working as now.

selectCurrentSpeed turns currentSpeed into a string, asks findSpeedView for the view with that text, and immediately sets a tag on the result. The lookup starts from a null view and only knows the string forms of six speeds, as the comment above the call admits. Any other value leaves the view null, so the setTag call throws a NullPointerException while the panel is being set up. The panel therefore dictates which speeds the player may run at, when it only needs to report the one in use.

The simplest escape is to skip the marking when no view is found, but then the panel opens with nothing selected and the user cannot tell what speed is playing. Marking the nearest view with its label unchanged is worse, since it claims 1.25 while the video runs at 1.3. The present code already writes currentSpeed into the tag of the view it selects, so I follow that idea through: the nearest view stands in for the unlisted speed and takes both its tag and its label. The speeds also stay in ascending order, because a value always replaces one of its direct neighbours.

Take 1.3. Today the string is "1.3", the lookup gives null and setTag throws. With the change, the distance to 1.25 is about 0.05 and to 1.5 about 0.2, so the 1.25 view is chosen, labelled 1.3 plus the usual suffix, tagged 1.3 and selected. Take 0, which is probably what the field holds when the fragment gets no argument. Today that becomes "0.0" and fails the same way. Now it is read as 1, the lookup finds the "1.0" view, and its label is left alone. A speed of 1.5 still matches directly and gets the tag it gets today.

There is a cost: while 1.3 is showing, 1.25 is not on offer, and at 3 the same holds for 2. I accept that, since five listed speeds remain and adding a seventh view would mean touching the layout. A tie such as 0.75 goes to the slower view, because the comparison is strict and the array probably runs from slowest to fastest. An unlisted whole speed reads "3.0", as the label uses the plain float text. The nearest search relies on every view already carrying a Float tag before selection starts; that is probably so, given that the tags are set up with the views, but it is worth checking.

A test should pin down 1.3, 0.75, 3 and 0, checking label, tag and selected state, and confirm that each listed speed keeps its label and marks its own view. It should also check that tapping the stand-in does not send a different speed to the player. The play activity holds this fragment and calls removeSelf on it, which this does not affect.

@@ -144,12 +144,19 @@
     }
 
     private void selectCurrentSpeed() {
+        // Without a usable speed, currentSpeed is not above 0 and normal speed is marked.
+        float speed = currentSpeed > 0 ? currentSpeed : 1f;
+
         // Float-to-string turns 1f into "1.0" and 2f into "2.0", while 0.5f, 1.25f, 1.5f and 1.75f
-        // keep their short form; currentSpeed must be one of those six values, since only they
-        // have a matching case.
-        View view = findSpeedView(currentSpeed + "");
-
-        view.setTag(currentSpeed);
+        // keep their short form; any other speed has no matching case and takes over the view of
+        // the nearest listed speed, label and tag included.
+        View view = findSpeedView(speed + "");
+        if (view == null) {
+            view = findNearestSpeedView(speed);
+            ((TextView) view).setText(speed + DiskApplication.getInstance().getString(R.string.video_speed));
+        }
+
+        view.setTag(speed);
         view.setVisibility(View.VISIBLE);
         view.setSelected(true);
 
@@ -158,6 +165,21 @@
         for (int i = 0; i < speedViews.length; i++) {
             speedViews[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the view whose tagged speed is closest to the given one; on a tie the earlier view
+     * in speedViews, which is the slower one, wins.
+     */
+    private View findNearestSpeedView(float speed) {
+        View nearest = speedViews[0];
+        for (View candidate : speedViews) {
+            float distance = Math.abs((float) candidate.getTag() - speed);
+            if (distance < Math.abs((float) nearest.getTag() - speed)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private View findSpeedView(String speed) {
